Each call-recording row has a duration label, but nothing ever fills it, so users see every recording without its length. A recycled row can also keep whatever the label held before. The row should show each recording's call length as minutes and zero-padded seconds. Calls of an hour or longer should also get an hours part. The label should be refreshed on every bind.

bindData looks up durationTxt along with the other row views and then never writes to it. The title, relative creation time and call-type icon are filled in, but the duration label keeps the layout default. In a recycled row it keeps whatever it held before. The holder already has callTimeDuration, which reads the duration metadata for a path and returns minutes and seconds as strings. It also declares durationStr, minutes and seconds fields. The pieces exist; they are just never joined to the view. That gap is the whole problem.

I plan to call callTimeDuration with the filePath that bindData already checks with Objects.requireNonNull. Its result goes through a small private formatter, and the text is set on durationTxt. I keep callTimeDuration unchanged, returning unpadded strings, because another caller may rely on that shape. I could have changed it to return a formatted string, but then every caller would get a different result. A separate formatter keeps the raw pair available. The formatter stores the parts in the existing minutes and seconds fields, and bindData stores the final text in durationStr. This gives those fields a real use without adding new state. callTimeDuration declares IOException, so I catch it in bindData, log it with Timber the way the file already logs, and show an empty label rather than stopping the bind.

For formatting, seconds always fall between 0 and 59 because they come from metaDura % 60000 / 1000, so padding to two digits is enough. Minutes are unbounded, since they are just metaDura / 60000. A two-hour call would read "120:00", which is awkward. When the minute count reaches 60, I split it into hours and zero-padded minutes. Long.parseLong on the minutes string is safe, because callTimeDuration builds it with String.valueOf on a long. The label is set on every bind, including the empty case, so a recycled row never shows an earlier recording's length.

Edge cases matter here. An unreadable file or missing metadata makes callTimeDuration return ["0", "0"], which now shows "0:00". A real recording under one second shows the same text, and the pair cannot tell the two apart, so I accept that. Reading metadata on the bind path is not free, but the method already exists for exactly this data. Rows with view type 0 are still skipped entirely, as before. A test should pin the formatter outputs below and check that durationTxt is always overwritten.

For a 125000 ms recording, callTimeDuration gives ["2", "5"]. Today the label shows nothing or a stale value; afterwards it reads "2:05". For 3725000 ms the pair is ["62", "5"], and the new text is "1:02:05" instead of an untouched label. A 30000 ms call gives ["0", "30"] and shows "0:30".

@@ -279,6 +279,16 @@
             // example, a recording created 90 000 ms ago renders as "1 minute ago".
             sizeTxt.setText(DateUtils.getRelativeTimeSpanString(itemObject.getDateCreated(), Calendar.getInstance().getTimeInMillis(), DateUtils.SECOND_IN_MILLIS).toString());
 
+            // The duration label is written on every bind, so a recycled row never keeps the
+            // previous recording's length; an unreadable duration leaves it empty.
+            durationStr = "";
+            try {
+                durationStr = formatDuration(callTimeDuration(filePath));
+            } catch (IOException e) {
+                Timber.e(e);
+            }
+            durationTxt.setText(durationStr);
+
             // Call type 1 shows the incoming icon and 2 the outgoing one; any other value leaves
             // whatever drawable the recycled view already holds.
             if (itemObject.getCallType() == 1)
@@ -333,6 +343,26 @@
         // been parsed.
         metaRetriever.release();
         return new ArrayList<>(Arrays.asList(minutes, seconds));
+    }
+
+    /**
+     * Turns the [minutes, seconds] pair from callTimeDuration into "m:ss"; for example ["2", "5"]
+     * gives "2:05", and ["62", "5"] gives "1:02:05".
+     */
+    private String formatDuration(ArrayList<String> parts) {
+        minutes = parts.get(0);
+        seconds = parts.get(1);
+        if (seconds.length() < 2)
+            seconds = "0" + seconds;
+        long totalMinutes = Long.parseLong(minutes);
+        // Calls of an hour or more get an hours field so the minutes part stays below 60.
+        if (totalMinutes >= 60) {
+            String mins = String.valueOf(totalMinutes % 60);
+            if (mins.length() < 2)
+                mins = "0" + mins;
+            return totalMinutes / 60 + ":" + mins + ":" + seconds;
+        }
+        return minutes + ":" + seconds;
     }
 
     public final String getContactName(Context context, String phoneNumber) {
